The completed-tasks screen has a keyword search field, but a search only starts when the small search button next to it is tapped. Typing a keyword and pressing the keyboard's own search or enter key does not search. That feels broken on a phone, where the keyboard is how people finish typing. The keyboard also stays open after a search and covers the refreshed list. The keyboard's search key, and enter on a hardware keyboard, should run the same search as the button, and the keyboard should close after either one.

Today the search lives entirely inside the click listener of `image_searchbtn`. When `isSearch` is true, that listener sets `operateType` to `LoadType.DO_REFERSH` and clears focus from `edit_next`. It then copies the field text into `keyword`, resets `page` to 1 and calls `getMessage()`. Nothing else in the class reads the field text. `edit_next` has a focus listener and nothing more, so pressing the keyboard's action key while typing never reaches any of this code.

What the key does instead is up to the field's defaults. It probably inserts a line break or just moves focus, depending on how the layout configures the field. Either way `keyword` keeps its old value, no request goes out and the list does not change.

Here is an example. A user focuses the field, types "phone" and presses the search or enter key. Under the present code, `keyword` stays "" (or whatever the last button search set), `page` stays where it was and no call to `getMessage()` happens. Under the new code, `keyword` becomes "phone", `page` becomes 1 and `operateType` becomes `DO_REFERSH`. The request goes out with page "1", size "10" and keyword "phone", and when the reply arrives `initAdapter` clears `mResources` before adding the new items. That is the same outcome as tapping the button with "phone" in the field.

The first thing the code needs is for the keyboard to actually show a search key. I plan to configure the field in `initUI`, right after it is looked up. `setSingleLine(true)` keeps enter from inserting a line break, and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the soft keyboard for a search key. Doing this in code rather than in the layout keeps the change in one class. A search box is meant to be one line anyway, so forcing single-line should not hurt its look, though the layout probably already treats it that way.

The search steps themselves move into a private `runSearch()` method. The button's click listener becomes a plain `if (isSearch) runSearch();`, and the new editor-action listener calls the same method. I prefer this over copying the five statements into the second listener. Two copies of the sequence would drift apart, for example if one path forgot to reset `page` or to set `DO_REFERSH`. If that happened, a keyboard search started from page 3 would append the page-1 results to the old list instead of replacing it. `runSearch()` keeps the original order: operate type, clear focus, read keyword, reset page, request. The existing comments about the focus listener and about page 1 move with those statements, so they stay true.

The keyboard path does not check `isSearch`. That flag mirrors focus, and an editor action can only arrive while the field has focus, so the check would always pass. Leaving it out also avoids depending on the order in which the focus and editor callbacks fire. The comment on `isSearch` currently says only the button looks at it, and I extend it to say why the key does not.

The editor-action listener has to handle two shapes of input. With a soft keyboard, `actionId` is `EditorInfo.IME_ACTION_SEARCH` and the `KeyEvent` is often null, so I must not dereference the event in that case. A hardware keyboard instead delivers enter as a `KeyEvent` with `KEYCODE_ENTER`, usually twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one key press would send two identical requests. I therefore search only on `ACTION_DOWN` but return true for the matching `ACTION_UP` as well, so the release is not passed on to the default handling.

Any other action id or key returns false so the field behaves as before. As an example, enter pressed on a hardware keyboard gives a down event that triggers one `getMessage()`. The up event is consumed and does nothing.

Closing the keyboard is the second part. Clearing focus does not reliably hide the soft input, so the refreshed list would stay half covered. I plan a small `hideKeyboard()` helper that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the field's window token. It guards against a null manager. `runSearch()` calls it right after `clearFocus()`, so the button path now also closes the keyboard. That is the one change a user of the button will notice, and it is intended.

The window token is still valid at that point, because the view stays attached while the activity is running.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` for the listener interface. All of them are platform classes, so there is no new library. `AbActivity` is probably an `Activity` subclass, given that `findViewById` and the context-taking helpers are used on `this`, so `getSystemService` is available. The header comment describes the screen as having "a keyword search", and I extend it to say the search can start from either the button or the keyboard.

Several things stay as they are. The request itself is unchanged: `getMessage()` still sends `type`, `page`, `size` and `keyword` exactly as before, so nothing on the server side is affected. Refresh and load-more still reuse the stored `keyword`. I avoid the name `startSearch` for the new method because `Activity` already has a method with that name, and a no-argument private method next to it would be confusing to read.

There are a few edge cases. An empty field searched from the keyboard sets `keyword` to "", which is what the button already does, so both paths can clear a filter. Pressing the search key while a refresh animation is running behaves like tapping the button in the same state. The same goes for a load-more animation: `operateType` is overwritten with `DO_REFERSH`, and the next reply finishes the refresh state.

`clearFocus()` may hand focus back to the first focusable view. If that view is the field itself, the focus listener would set `isSearch` true again. That is existing behaviour on the button path and is left alone, and it probably does not happen if another view precedes the field.

A test should pin down a few things. Typing text and firing `IME_ACTION_SEARCH` on `edit_next` should produce exactly one request, with page "1" and that text as keyword, and the list should be replaced rather than extended when the reply comes back. A hardware enter should produce one request for the down and up pair. An unrelated action id should produce none, and the text should be left as typed. The button should still do nothing when the field does not have focus, and after either kind of search the soft keyboard should no longer be shown.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's tasks with status type "6" in pages of ten, with pull-to-refresh, load-more and
- * a keyword search. Refresh, search and load-more each set operateType and page, then getMessage
+ * a keyword search, started from the search button or the keyboard's search key. Refresh, search
+ * and load-more each set operateType and page, then getMessage
  * requests that page. The reply reaches handler as message 1, which builds CUntreaterTask items
  * and passes them to initAdapter. initAdapter replaces or extends mResources according to
  * operateType, ends the matching pull animation and resets operateType. page and maxpage are
@@ -8,13 +9,18 @@
  */
 package privitra.hb.com.avtivity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -61,7 +67,8 @@
     private ImageView image_searchbtn;
     /**
      * Mirrors whether the search field last had focus; the search button acts only while this is
-     * true.
+     * true. The keyboard's search key does not check it, since it can only be pressed while the
+     * field has focus.
      */
     private boolean isSearch = false;
     /**
@@ -80,6 +87,10 @@
 
         edit_next = (EditText) findViewById(R.id.edit_next);
         image_searchbtn = (ImageView) findViewById(R.id.image_searchbtn);
+        // Single line with a search action, so the keyboard shows a search key instead of
+        // inserting a line break.
+        edit_next.setSingleLine(true);
+        edit_next.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -134,21 +145,31 @@
             }
         });
 
+        //键盘搜索键
+        edit_next.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; search only on the down
+                // one, but consume both so the key press is not handled twice.
+                if (isSearchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    runSearch();
+                }
+                return true;
+            }
+        });
+
         //搜索按钮点击事件
         image_searchbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (isSearch) {
-                    operateType = LoadType.DO_REFERSH;
-                    // Clearing focus fires the focus listener, which sets isSearch back to false
-                    // until the field is focused again.
-                    edit_next.clearFocus();
-                    keyword = edit_next.getText().toString();
-                    // A new keyword restarts from page 1, and DO_REFERSH makes initAdapter replace
-                    // the list rather than extend it.
-                    page = 1;
-                    getMessage();
+                    runSearch();
                 }
             }
         });
@@ -251,6 +272,33 @@
     }
 
     /**
+     * Searches for the text currently in the field, from page 1, replacing the shown list. Used
+     * by both the search button and the keyboard's search key.
+     */
+    private void runSearch() {
+        operateType = LoadType.DO_REFERSH;
+        // Clearing focus fires the focus listener, which sets isSearch back to false
+        // until the field is focused again.
+        edit_next.clearFocus();
+        hideKeyboard();
+        keyword = edit_next.getText().toString();
+        // A new keyword restarts from page 1, and DO_REFERSH makes initAdapter replace
+        // the list rather than extend it.
+        page = 1;
+        getMessage();
+    }
+
+    /**
+     * Closes the soft keyboard so the refreshed list is not covered after a search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_next.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * SimpleDateFormat.format takes the Long as epoch milliseconds and renders the time of day in
      * the device's default time zone.
      */
